The screen cast service has no answer for the ways a mirror can fail to start. If the system refuses to let it go foreground, which newer Android versions do for several reasons, the exception leaves onStartCommand and crashes the app. If no cast device has been chosen, or the capture fails to start, the service stays alive in the foreground with a wake lock held and nothing running. If stopping the mirror throws, the wake lock is never released. Each failure should be logged with a clear reason, and the service should shut down cleanly without crashing the app or leaving the wake lock held.

The service's life is short. onCreate takes a partial wake lock and onStartCommand builds a notification. It calls startForeground, with the media projection type from API 29 on, and then calls startMirror. startMirror builds a MirrorThread from HpplayCast's bit rate and size, the display density and HpplayLinkControl's cast device, then calls startCapture. onDestroy calls stopCapture and then releases the wake lock. None of these steps expects to fail, and each of them can.

startForeground is the most exposed. With a type argument the platform checks it against the manifest, and newer releases also check that screen capture consent exists and that the app may start a foreground service at all. Those refusals come as SecurityException, IllegalArgumentException or IllegalStateException; the background start refusal on newer releases is an IllegalStateException subclass. Today any of them escapes onStartCommand and takes the whole process down, and the host app goes with it. Take a device on API 29 whose manifest lacks the media projection type. startForeground throws, the app crashes, and the user sees a crash dialog instead of a mirror that failed to start.

I want to catch exactly those three exception types around the startForeground branch. In the handler I log why, call stopSelf(startId) and return START_NOT_STICKY without calling startMirror. Capturing the screen without being foreground would be cut off by the system anyway, so giving up is the only sensible result. I pick stopSelf(startId) over stopSelf() so that a newer start request queued behind this one is not torn down by an older failure. I do not catch RuntimeException broadly here. A NullPointerException from a bug in the notification code should still surface as a bug, not be passed off as a refused foreground start.

startMirror passes HpplayLinkControl.getInstance().getCastDeviceInfo() straight into the MirrorThread constructor. When no device has been chosen that is null, and the failure probably shows up later inside the thread as a connect error or a NullPointerException far from its cause. Meanwhile the service sits in the foreground holding the wake lock until someone calls stopService. I want a check at the top of startMirror. If there is no cast device it logs "no cast device chosen, mirror not started", calls stopSelf and returns. I call the getter a second time in the constructor arguments rather than storing it, because that keeps the call exactly as it is today. It also leaves startMirror's public signature and its void result unchanged, which matters if ServiceReceiver, which keeps a reference to the service, calls it.

Building the thread and starting capture is the second risky step. Encoder and projection setup inside startCapture probably throw runtime exceptions when the size or bit rate is unusable, or when the projection is gone. I wrap both the constructor call and startCapture in one try. On failure I log "cannot start screen capture" with the exception and call stopSelf. I deliberately do not null out mirrorThread there. If startCapture got halfway, whatever it did set up should still be torn down by stopCapture in onDestroy. If the constructor itself threw, mirrorThread keeps its previous value, which is null on a first start, so onDestroy simply skips it. Stopping the service is the part that matters: it triggers onDestroy, which releases the wake lock, and it removes the foreground notification.

onDestroy is where the wake lock leak sits. If stopCapture throws, the release never runs and the CPU stays awake until the process dies. A stopCapture called on a half-started mirror, which the new start path can now produce, makes that more likely. I want to put the stop in a try and catch RuntimeException there, logging "error while stopping the mirror". Here a broad catch is right, because nothing useful can be done with the error during teardown. The wake lock release, clearing mirrorThread and super.onDestroy() then go in a finally block. The wake lock is released and the framework's own teardown runs whatever stopCapture does. The existing comment about stopCapture not waiting for the thread is still true and stays with the call.

All of this needs android.util.Log, which the file does not import yet, so that import comes along. The comment at the top of the file describes the life of the service. I extend it with one sentence saying that a failure to go foreground, a missing cast device or a failed capture start is logged and the service stops itself. The text is new rather than a mended false claim, but a reader of the header should learn that the service can end itself.

There are a few edge cases. A stopSelf call inside startMirror while onStartCommand is still on the stack is fine: the service is destroyed only after onStartCommand returns, and the return value stays START_NOT_STICKY, so nothing restarts it. If the device check fails, mirrorThread is never assigned on that path, so onDestroy's null check covers it. In the foreground failure path startMirror is never reached, so no MirrorThread exists and onDestroy only has the wake lock to release. The wake lock code in onCreate is untouched; its null and isHeld checks in teardown are kept inside the finally. The uses in HpplayCast keep working, since stopService still ends in the same onDestroy, which now cannot leave the lock behind.

Two examples show the difference. First, no device is chosen and the user starts mirroring on API 28. Today the service goes foreground and builds a MirrorThread with a null device, and the mirror probably fails inside the thread. The notification and wake lock stay until something stops the service. With the change the log shows "no cast device chosen, mirror not started", the service stops itself, and onDestroy releases the lock. Second, on API 29 with the media projection type missing, startForeground throws IllegalArgumentException. Today that crashes the app. With the change the log reads "cannot go foreground, mirror not started" with the exception, and the service ends without any mirror having started.

Tests should pin down several cases. A startForeground that throws each of the three types leads to stopSelf with the start id and no MirrorThread. A null cast device leads to stopSelf and no call to the MirrorThread constructor. A startCapture that throws still leads to stopCapture in onDestroy. A stopCapture that throws still leaves the wake lock released and super.onDestroy called. The normal path should behave exactly as today: the foreground type on Q and later, the width and height fallback to the display metrics, and START_NOT_STICKY.

@@ -2,7 +2,8 @@
  * Foreground service that runs one screen mirror. onCreate takes a partial wake lock;
  * onStartCommand posts the notification, goes foreground and builds a MirrorThread from
  * HpplayCast's settings and the chosen cast device; onDestroy stops that mirror and then drops the
- * wake lock.
+ * wake lock. If going foreground, finding the cast device or starting the capture fails, the
+ * service logs why and stops itself, so the wake lock is released in onDestroy.
  */
 package com.hpplay.mirr.mirr;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.IBinder;
@@ -61,10 +63,20 @@
         notification.setSmallIcon(R.drawable.hpplay_tv).setContentTitle(getString(R.string.hpplay_mirroring));
         // From API 29 a service that uses MediaProjection must give that type when going
         // foreground.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(1, notification.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
-        } else {
-            startForeground(1, notification.build());
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                startForeground(1, notification.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
+            } else {
+                startForeground(1, notification.build());
+            }
+        } catch (SecurityException | IllegalArgumentException | IllegalStateException e) {
+            // The system refuses to go foreground when the manifest does not declare the media
+            // projection type, when screen capture has not been allowed, or when a foreground
+            // service may not be started now. Capturing without it would be cut off anyway, so the
+            // service gives up instead of crashing the process.
+            Log.e(TAG, "cannot go foreground, mirror not started", e);
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
         startMirror();
         // START_NOT_STICKY: if the process is killed, the service is not restarted, so the mirror
@@ -77,25 +89,47 @@
 
     public void startMirror() {
         HpplayCast cast = HpplayCast.getInstance();
+        // Without a chosen cast device there is nowhere to send the screen, and the mirror would
+        // only fail later with a less telling error.
+        if (HpplayLinkControl.getInstance().getCastDeviceInfo() == null) {
+            Log.e(TAG, "no cast device chosen, mirror not started");
+            stopSelf();
+            return;
+        }
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Width and height from HpplayCast win when positive, else the screen's pixels: cast width
         // 0 on a 1080-pixel-wide screen gives 1080.
-        mirrorThread = new MirrorThread(cast.getBitRate(), metrics.densityDpi, this,
-                HpplayLinkControl.getInstance().getCastDeviceInfo(), cast.getWidth() > 0 ? cast.getWidth() : metrics.widthPixels,
-                cast.getHeight() > 0 ? cast.getHeight() : metrics.heightPixels);
-        mirrorThread.startCapture();
+        try {
+            mirrorThread = new MirrorThread(cast.getBitRate(), metrics.densityDpi, this,
+                    HpplayLinkControl.getInstance().getCastDeviceInfo(), cast.getWidth() > 0 ? cast.getWidth() : metrics.widthPixels,
+                    cast.getHeight() > 0 ? cast.getHeight() : metrics.heightPixels);
+            mirrorThread.startCapture();
+        } catch (RuntimeException e) {
+            // Nothing else would stop a service whose capture never started. mirrorThread is kept
+            // so that onDestroy can still stop whatever part of the capture did start.
+            Log.e(TAG, "cannot start screen capture", e);
+            stopSelf();
+        }
     }
 
     @Override
     public void onDestroy() {
-        if (mirrorThread != null) {
-            // stopCapture does not wait for the mirror thread; it finishes its own cleanup and
-            // reports DISCONNECT or FAIL.
-            mirrorThread.stopCapture();
+        try {
+            if (mirrorThread != null) {
+                // stopCapture does not wait for the mirror thread; it finishes its own cleanup and
+                // reports DISCONNECT or FAIL.
+                mirrorThread.stopCapture();
+            }
+        } catch (RuntimeException e) {
+            // A failing stop must not keep the wake lock held, which would keep the CPU awake
+            // after the service is gone.
+            Log.e(TAG, "error while stopping the mirror", e);
+        } finally {
+            mirrorThread = null;
+            if (mWakeLock != null && mWakeLock.isHeld()) {
+                mWakeLock.release();
+            }
+            super.onDestroy();
         }
-        if (mWakeLock != null && mWakeLock.isHeld()) {
-            mWakeLock.release();
-        }
-        super.onDestroy();
     }
 }
